The selected marker on the map should be updated exactly once for each change of bottom card, and only through the holder that is currently bound. Today, binding again leaves the earlier page listener in place, so one swipe also updates the previous holder, or the same holder several times. Selecting an item on another page updates the marker twice, and an index equal to the page count slips through, so card and marker can disagree. Such an index should fall back to the first page. A replaced pager should stop reporting swipes and touches. Selecting the page already showing must still update its marker.

The rule I want is simple: when the bottom card changes, the bound holder hears about it once, with the index of the card that is really showing. Two places work against that today. One is `bind`, which registers a page listener and forgets it. The other is `selectItem`, which always tells the holder directly even when the pager has just done so.

In `bind` the listener is an anonymous object passed straight to `addOnPageChangeListener`. That method appends to the pager's list of listeners; it does not replace what is there. Because no reference is kept, a later `bind` has no means of taking the old one off. Each listener captures the `holder` argument of its own call, so the stale one goes on calling `resetDestSelectedMarker` on whatever holder it was created with.

Take one pager bound first to holder A and then to holder B. A swipe to page 1 runs both listeners, so A gets `resetDestSelectedMarker(1)` and then B gets the same. If A and B are one object, that object is called twice, and a third bind makes it three times. With the listener remembered and removed before the new binding, the swipe reaches only B, once.

The removal has to happen at the very start of `bind`, before `this.pager` is overwritten, because the old listener sits on the old pager and the second call may bring a different one. The touch listener deserves the same treatment. On the same pager `setOnTouchListener` simply replaces it, but a pager that has been swapped out would keep calling `setMarkerClicked(false)` on its old holder. I clear both together in a small private method that does nothing on the first bind.

I do not go further and take the adapter off the old pager. That would blank a view that may still be on screen, and it has nothing to do with who gets told about a page change. Using `clearOnPageChangeListeners` would be shorter than keeping a field, but it would also throw away listeners that other code may have put on the pager. Removing only the one this class added is the safe choice.

In `selectItem`, `setCurrentItem` calls `onPageSelected` before it returns whenever the target differs from the current page. The direct call after it then repeats the work. With three pages, page 0 showing and an item at index 2, the listener calls `resetDestSelectedMarker(2)` and the last line calls it again with 2. The existing comment gives the reason for the direct call: the pager stays silent when the page is already current. So the call is needed in that case, and otherwise only when the adapter has no pages.

I therefore decide before moving whether the pager is going to report. It does so when the adapter has pages and `getCurrentItem()` differs from the target. The check must come first, since afterwards the current item already equals the target. The page count matters too: with an empty adapter `setCurrentItem` returns without reporting anything, and today the holder still gets index 0 from the direct call. Keeping that call when no page moves preserves the result. Dropping the direct call altogether would lose both silent cases, and silencing the listener during a selection would need extra state for no gain.

The fallback has an off-by-one as well. The condition is `position > adapter.getCount()`, while the last valid page is one below the count. With a count of 3 and an index of 3, the test is false and 3 passes. The pager clamps it to page 2, so if it was on page 0 the holder hears 2 from the listener and then 3 from the direct call: the card shows one item and the marker points at another. With `>=` the index becomes 0, the pager is already there, and the holder hears 0 once. This only arises when the adapter counts fewer pages than the list has items, which is probably rare, but the comparison with the current page is only sound for an index that exists.

Callers keep the same signatures. What they can notice is fewer repeated calls on the holder, silence from an earlier binding, and the first page for an index equal to the count. I expect the holder's marker update to give the same result called once as twice, though its implementation still has to be checked for anything that leans on the repetition.

Tests should use a recording holder and count calls. Binding twice and changing page should give one call on the second holder and none on the first. Selecting an item on another page should give one call, and selecting the showing item should also give one. An empty list should still give a single call with 0, and a count one short of the list should lead to page 0. A further case should bind a second pager and confirm that moving or touching the first reaches no holder.

@@ -27,8 +27,19 @@
     protected PagerAdapter adapter;
     protected ViewPager pager;
     protected IMapHolder mapHolder;
+    // The listener that the latest bind added to the pager, kept so that the next bind can remove it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Binds the pager to the holder. A repeated call replaces the earlier binding: the earlier
+     * pager and holder get no more page or touch reports from it.
+     *
+     * @param holder    receives the selected page and the touches on the pager
+     * @param viewPager shows the bottom cards
+     */
     public void bind(@NonNull final IMapHolder holder, @NonNull ViewPager viewPager) {
+        // Must come first, while the field still points at the earlier pager.
+        releasePager();
         this.pager = viewPager;
         this.mapHolder = holder;
         int leftRightOffset = 10;
@@ -45,7 +56,7 @@
                 return false;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -53,6 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Covers swipes and also the page moves that selectItem starts.
                 holder.resetDestSelectedMarker(position);
             }
 
@@ -60,7 +72,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         viewPager.setAdapter(adapter);
 
@@ -87,15 +100,21 @@
             return;
         }
         int position = mapHolder.getBottomDataList().indexOf(mapItem);
-        // A missing item (index -1) falls back to the first page.
-        position = position < 0 || position > adapter.getCount() ? 0 : position;
+        int pageCount = adapter.getCount();
+        // A missing item (index -1) or an index without a page falls back to the first page.
+        position = position < 0 || position >= pageCount ? 0 : position;
+
+        // Has to be read before the move, because setCurrentItem changes the current page.
+        boolean pageMoves = pageCount > 0 && pager.getCurrentItem() != position;
 
         pager.setCurrentItem(position, true);
 
-        // Called directly as well, because ViewPager skips onPageSelected when the target page is
-        // already current.
-        mapHolder.resetDestSelectedMarker(position);
-
+        // A move has already updated the marker through onPageSelected. ViewPager skips that
+        // callback when the target page is already current or there are no pages, so only then
+        // is the holder called directly.
+        if (!pageMoves) {
+            mapHolder.resetDestSelectedMarker(position);
+        }
     }
 
     public void refresh() {
@@ -123,6 +142,19 @@
     }
 
 
+    /**
+     * Takes the listeners of the previous bind off its pager. Does nothing before the first bind.
+     */
+    private void releasePager() {
+        if (pager == null || pageChangeListener == null) {
+            return;
+        }
+        // Only the listener added here is removed; others on the pager stay.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        pager.setOnTouchListener(null);
+    }
+
     public void setPluginVisible(boolean isVisible) {
         // GONE frees the layout space; before bind the pager is null and the call does nothing.
         if(pager!=null) {
